Log sheet entries are stamped with the wrong time. The EntryDate and the date at the end of LogSheetImgKey come from whenever the list last bound a row, not from when the user typed a value or ticked a row as not applicable. A reading entered minutes after the list was drawn, or after midnight when the list was drawn the day before, is saved with a stale time and possibly the previous day's date in its key. Each entry should carry the moment it was actually written, whichever row is bound last.

Today the fields time and time1 are written in getView. Every bind builds two SimpleDateFormat objects, formats the current moment, and leaves the result in those fields. appParams and MutableWatcher.afterTextChanged later copy time into EntryDate and append time1 to LogSheetImgKey. Nothing refreshes the two fields at the moment an entry is built. The comment above that block already admits it: an entry gets the EntryDate and date suffix of whichever row was bound last.

The cause is that the stamping sits on the wrong event. Binding happens when rows scroll into view and when notifyDataSetChanged runs after a checkbox click or a cleared field. Typing a value in a row that is already on screen triggers no bind at all. So the stored time is really "when the list was last drawn", which can be long before the edit and unrelated to the row being edited.

Here is an example. Say the rows bind at 10:00:00.000 UTC and nothing rebinds them. At 10:05:30.250 the user types "12.5" into a validated row. The entry gets EntryDate "…10:00:00.000" today, and would get "…10:05:30.250" after the fix. Now take a list drawn at 23:59 local time on the 4th. A value typed at 00:02 on the 5th gets an image key ending in the 4th's date today. After the fix it ends in the 5th's date. The same holds for a ticked row going through appParams.

The fix moves the formatting into a small private method that sets time and time1 from one new Date, and calls it at the two points where entries are written. In appParams it runs once, before the search for an existing entry, so the update branch and the add branch share the same stamp. In the watcher it runs inside the branch that stores non-empty text, before the list is scanned. All three paths then see a fresh value: updating every matching entry, adding to a non-empty list, and adding the first entry. getView keeps only the one-time uuid draw, since SessionMobKey is meant to be shared across the adapter.

I considered two other routes. One is to format a local Date inside each of the five building sites. That spreads the same format strings across many copies and risks drift between them. The other is to keep stamping in getView and also stamp on edit, but then binding would keep overwriting the fields for no benefit. A single helper that writes the existing fields leaves all the assignment lines (EntryDate = time, and the image-key concatenation) untouched.

I keep the zones as they are. time is UTC and time1 uses the device's default zone. The image key's date suffix is probably matched by the server or by stored image records, so changing its zone would quietly change a stored format. The comment noting that their dates can differ near midnight moves onto the helper, where it stays true. The date formats themselves are unchanged, so EntryDate and LogSheetImgKey look exactly as before, only with a current moment. The field comment on time, time1 and uuid and the comment in getView have to be rewritten, because both describe stamping at bind time.

Edge cases are few. Before any edit, time is now null rather than a bind time. Nothing builds an entry without calling the helper first, so no entry ever sees null. The watcher stamps on every keystroke that leaves text in a validated or free-text row with a non-null IsValidateRequired. Typing "1", "12" and "12.5" therefore leaves the entry with the time of the last keystroke, which is the moment the final value was written. Clearing the field removes the entry without building one, so it needs no stamp. SimpleDateFormat is not thread-safe, but the instances stay local to each call on the UI thread, as they were in getView.

A test should build the adapter with two rows and bind them. Then, after a controllable gap, it should trigger appParams through a checkbox click and check that the entry's EntryDate is later than the bind and no earlier than the click. It should do the same for afterTextChanged on an already bound field. It should also check that two entries written at different moments carry different EntryDate values even when no rebind happens in between.

@@ -69,8 +69,8 @@
      */
     List<LogSheet> mLogSheetList;
     /**
-     * Written on each getView and read later by appParams and the watcher when they fill in an
-     * entry, so an entry takes whatever values the latest bind left here.
+     * time and time1 are stamped by appParams and the watcher just before they fill in an entry,
+     * so an entry carries the moment it was written; uuid is drawn on the first getView.
      */
     String time, time1, uuid;
     /**
@@ -333,16 +333,8 @@
         }
 
 
-        // The dates are refreshed on every bind, not at edit time. An entry gets the EntryDate and
-        // date suffix of whichever row was bound last. EntryDate is formatted in UTC but time1 uses
-        // the device's default zone, so near midnight their dates can differ. SessionMobKey is
-        // drawn once, on the first bind, so every entry of this adapter shares it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
-        time = dateFormat.format(now);
-        time1 = dateFormat1.format(now);
+        // SessionMobKey is drawn once, on the first bind, so every entry of this adapter shares
+        // it. The dates are not taken here; they are stamped when an entry is written.
         if (uuid == null)
             uuid = randomAlphaNumeric(6);
         // Remarks can only be edited for a parameter that already has an entry, either from typing
@@ -424,15 +416,30 @@
     }
 
     /**
+     * Takes the current moment into time and time1 just before an entry is written. EntryDate is
+     * formatted in UTC but time1 uses the device's default zone, so near midnight their dates can
+     * differ.
+     */
+    private void stampEntryTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+        time = dateFormat.format(now);
+        time1 = dateFormat1.format(now);
+    }
+
+    /**
      * Records a ticked row as skipped: updates the first entry with this id, or adds a new one,
      * with value "0", isSkipped 1, isApplicable 0 and empty remarks, and sets count for the id to
-     * "0".
+     * "0". The entry is stamped with the time of the tick.
      */
     private void appParams(int position, Integer parmsId) {
         boolean exist = false;
         int i;
         // Always 0; TotalCount is never set to anything else in this class.
         int totalCOunt = 0;
+        stampEntryTime();
         for (i = 0; i < logSheetModules.size(); i++) {
             if (logSheetModules.get(i).LogSheetParametersId.equals(parmsId)) {
                 LogSheetModuleUpdated logSheetModule = logSheetModules.get(i);
@@ -617,6 +624,9 @@
                     boolean exist = false;
                     int i;
                     int totalCOunt = 0;
+                    // Stamped on each stored edit, so EntryDate reflects the latest change of this
+                    // value rather than the latest bind.
+                    stampEntryTime();
                     if (logSheetModules != null && logSheetModules.size() > 0) {
                         // Unlike appParams there is no break, so every entry with this id is
                         // updated; entries with a null id are passed over.
